When the action_list layout lacks more than one of the views this binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout, say when reworking it for the filter dialog, has to run, fix one id, and run again for each missing view. Binding should still fail when any required view is absent, but one failure should name every absent id, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today so that nothing matching on it breaks.

Right now `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. That is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Reaching the `return` inside the block means all six were found.

The weakness is in that early exit. The first null ends the search, so the report can never hold more than one name, even when the layout is missing several views. The class comment says so outright: bind throws on the first one absent. For a holder whose whole job is to check that a layout matches the views it expects, that is a poor report. The program already knows the full list of expected ids. It simply stops asking after the first miss.

What I want is for every lookup to run no matter what came before, to collect the ids that came back null, and to throw once at the end if that collection is not empty. The throw stays a `NullPointerException`, because that is what callers of `bind` and `inflate` get today for a missing view and I don't want to change the exception type along with the wording.

The labelled block works against this. Its design depends on a single `id` variable being overwritten before each lookup and read after the break. With every lookup running, one variable can't hold more than one miss. I could keep the block and drop the breaks, but the label would then have no purpose and the code would read oddly. Instead I'll replace the block with a straight run of six lookups, each going through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. That brings in `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered a mutable `StringBuilder` threaded through the lookups and appended as misses happen. I prefer the list. It keeps lookup separate from formatting, so the message code can tell the one-miss case from the many-miss case without parsing anything. It also keeps resource-name resolution out of the path where every view is present, which matters because `bind` is on the inflate path every time the dialog is built.

The message is the part I must not disturb by accident. With exactly one missing id, the text has to be byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name, built with `concat` as before. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I'll put that logic in a second private helper so `bind` itself reads as: look up, check, throw or build.

Take a layout that has `copyButton` but lacks `cutButton`. Today, `id` is left at `R.id.cutButton` and the message ends in a name of the form <package>:id/cutButton. With the new lines, the list holds just that one id, and the single-miss branch produces the identical string. The comment's worked example stays true, so I'll move it beside the new single-miss branch instead of deleting it.

Now take a layout lacking both `cutButton` and `emptyText`. Today the search stops at `cutButton`, and the message names only <package>:id/cutButton. The `emptyText` gap shows up only after that is fixed and the screen is opened again. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by <package>:id/cutButton, then ", ", then <package>:id/emptyText. The order follows the lookup order, which is unchanged: copyButton, cutButton, attachedRecyclerView, recyclerView, emptyText, placeHolderView.

There is one edge case to think through: a child that is present but has the wrong type. Today the generic return of `findChildViewById` is cast at the assignment, so a wrong-typed view raises a `ClassCastException` as soon as it is reached. It is reached only if every earlier view was found. With the helper generic in its return type, the cast still happens at the assignment in `bind`, so a wrong-typed view still throws `ClassCastException`. Null results pass that cast without trouble, so missing views never trigger it. The difference is ordering. If an earlier view is missing and a later one has the wrong type, the old code reports the missing one and the new code hits the `ClassCastException` first. Both are broken layouts, and neither case is hidden, so I accept this. Turning type mismatches into part of the same report would be a separate change, with its own decision about exception type.

The unchecked `(ConstraintLayout) rootView` cast in the constructor call stays exactly where it is, after all the lookups. Its behaviour is unchanged: a wrong root type still throws `ClassCastException`, but only after every child has been found. The constructor, the fields and every getter, including the second names the filter dialog uses, are untouched, so `getRoot`, `getRootLayout`, `getDividerView` and the others return what they return now.

The `inflate` overloads need no change. Both end by handing the root to `bind`, so they get the fuller report for free. The filter dialog inflates through `inflate(inflater, container, false)` and then writes to `binding.emptyText`. Neither the signature nor the field changes, so that keeps working, and on a correct layout it behaves exactly as before. Nothing outside `bind` depends on the `missingId` label or the `id` local, since both are local to the method.

Comments need care. The class comment's sentence about throwing on the first absent view becomes false, so I'll rewrite it to say that bind looks up every child in the fixed order and throws once, naming all the absent ones. The comments inside `bind` about `id` and about breaking out of the block describe mechanics that no longer exist, so they go. In their place goes a short comment on why every lookup runs before anything is thrown.

A test should pin down three things. First, on a root holding all six views, `bind` returns a binding whose getters hand back those exact instances. Second, on a root missing exactly one view, the thrown message equals "Missing required view with ID: " plus that view's resource name, which guards the compatibility promise. Third, on a root missing two or more views, the message starts with the plural prefix and lists every missing resource name in lookup order with the ", " separator. Running the third case with a missing view at each end, copyButton and placeHolderView, would also catch an off-by-one in the separator loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the action_list layout as final fields, which bind or inflate fill once and
  * callers then read directly or through second names. inflate builds the view tree from the
- * layout, optionally adds it to a parent, and hands the root to bind. bind looks up each child by
- * id in a fixed order and throws on the first one absent; otherwise it builds the holder. Each
- * getter beyond getRoot returns one of these fields, so both names reach the same view.
+ * layout, optionally adds it to a parent, and hands the root to bind. bind looks up every child by
+ * id in a fixed order and, if any are absent, throws once naming all of them in that order;
+ * otherwise it builds the holder. Each getter beyond getRoot returns one of these fields, so both
+ * names reach the same view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionListBinding implements ViewBinding {
   @NonNull
@@ -122,52 +125,54 @@
 
   @NonNull
   public static ActionListBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
-    int id;
-    // Each miss breaks out of this block to the throw; reaching the return means every view was
-    // found.
-    missingId: {
-      id = R.id.copyButton;
-      AppCompatButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one failure instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton copyButton = findRequired(rootView, R.id.copyButton, missingIds);
+    AppCompatButton cutButton = findRequired(rootView, R.id.cutButton, missingIds);
+    RecyclerView attachedRecyclerView =
+        findRequired(rootView, R.id.attachedRecyclerView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    AppCompatTextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    View placeHolderView = findRequired(rootView, R.id.placeHolderView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActionListBinding((ConstraintLayout) rootView, copyButton, cutButton,
+        attachedRecyclerView, recyclerView, emptyText, placeHolderView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown, so the lookups after it still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if copyButton is found but cutButton is not, the list holds only
+      // R.id.cutButton. getResourceName then gives a name of the form <package>:id/cutButton,
+      // which ends the message, worded as it has always been for a single missing view.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are named together in lookup order, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cutButton;
-      AppCompatButton cutButton = ViewBindings.findChildViewById(rootView, id);
-      if (cutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attachedRecyclerView;
-      RecyclerView attachedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (attachedRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.placeHolderView;
-      View placeHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolderView == null) {
-        break missingId;
-      }
-      return new ActionListBinding((ConstraintLayout) rootView, copyButton, cutButton, attachedRecyclerView, recyclerView, emptyText, placeHolderView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if copyButton is found but cutButton is not, id still holds R.id.cutButton here.
-    // getResourceName then gives a name of the form <package>:id/cutButton, which ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
